This error has two message parameters, the launcher and the entrypoint it lacks. Today a caller can only supply them as an untyped details array, and nothing states how long that array must be or which value goes first. A short or swapped array still compiles and yields a misleading record.

Let callers pass the launcher and then the entrypoint as two strings, either alone or together with contexts and data. If one value is null, the other must keep its position. Document the expected array order. Every existing constructor call, including those with literal nulls, must keep compiling and behave as it does today.

The record carries two message parameters, and the only trace of that is `PARAM_SOURCES`, a private array holding 0 and 1. Its comment says the entries are kept in order for the base constructor but not what either one stands for. A caller who wants to fill them in has to hand over an `Object[]`, and neither the type nor any comment on `PostAppLauncherEntrypointNotFound( Object[] details )` says that it should have two elements or which comes first. That knowledge lives only in the head of whoever writes the call.

The constructor that takes just details forwards the array unchanged, with null contexts and null data. So `new Object[] { "Mailer", "main" }` and `new Object[] { "main", "Mailer" }` are equally acceptable to the compiler, and so is an array with one element. If a caller knows only the entrypoint and writes `new Object[] { "main" }`, that value lands in slot 0, where the launcher belongs, and there is no slot 1 at all. The error then probably points support staff at a launcher called main, which is worse than saying nothing.

The simplest cure is to let the two values be passed as what they are. I want a constructor taking `String launcher, String entrypoint`, and a fuller one that also takes contexts and data for callers that have them. Both go through one small private helper, `toDetails`, which builds the array. The positions become two private constants, `LAUNCHER_PARAM` and `ENTRYPOINT_PARAM`, used both by the helper and by `PARAM_SOURCES`, so the declared order and the filled order cannot drift apart.

Checking the length of a supplied array and throwing when it is wrong is the other obvious route, but I reject it. It would make calls that construct a record today start failing, in the middle of reporting another failure, and it still could not detect swapped values. Quietly padding a short array is no better, because it cannot know which of the two values is missing. The array constructors therefore stay exactly as permissive as they are, and the comment on the details-only one spells out the expected layout.

The set of overloads needs care. It is tempting to add three-argument forms, such as contexts with two strings or two strings with data. But the existing three-argument constructor takes `AContext[]`, `Object[]` and `byte[]`, and a call such as `( contexts, null, null )` resolves to it today. With a second candidate ending in two strings, those nulls would fit both, neither would be more specific, and the call would stop compiling. The same happens to `( null, null, data )` if a form with two strings and data exists. So I offer the named values either as exactly two arguments or as exactly four, and the four-argument comment records why, since someone will otherwise want to fill the gap later.

The two-string form is safe beside the existing constructors because an array argument never converts to `String`. A call passing contexts or details in either position cannot select it. In the other direction, `( null, "main" )` can only mean the new form, since a string is neither an `Object[]` nor a `byte[]`. Inside the class, the no-argument constructor already casts its three nulls, and I cast the nulls in the new delegation too, to match that style.

Taking the examples through: today `( "Mailer", "main" )` does not compile, and the caller must wrap the values. Afterwards it yields a details array with "Mailer" in slot 0 and "main" in slot 1, and null contexts and data. With `( null, "main" )` the array still has length 2, holding null and then "main", so the entrypoint stays in its own slot. I size the array from `PARAM_SOURCES.length` to tie it to the declared list. I leave an unknown value as null and do not invent a placeholder text, because how a null parameter is rendered is probably the business of the base class.

`PARAM_SOURCES` keeps its value. Both constants are compile-time ints of 0 and 1, and putting them in an `Object[]` initializer boxes them to `Integer` just as the literals are boxed now. The helper is static, so it can be called in the argument list of `this( ... )` before the instance exists.

Two comments need mending along with this. The class comment says the subclass only fixes base-class arguments, which stops being the whole truth once it also arranges the parameters. The header should say what the two entries are. One thing still has to be checked: the message text registered for this event must use parameter 0 for the launcher and 1 for the entrypoint. If it is the other way round, swapping the two constants is not enough, because the source list would swap with them; the argument order would have to be revisited.

A test should pin down that the two-string form gives the same record as an explicit array of launcher then entrypoint, and that a null in either position leaves the other value where it belongs. It should also confirm that the four-argument form passes contexts and data through unchanged. Finally, a few calls to the existing three-argument constructor with uncast nulls are worth keeping in the test source, since their compiling at all is the guarantee I care about.

@@ -1,8 +1,9 @@
 /*
  * Defines an error event record for the "Postal" support interface, filed under Error and
  * LegacyEventLogEvent. Unlike the other launcher records, its parameter-source list has two
- * entries. Every constructor funnels into the three-argument one, the sole caller of AEventRecord,
- * and nulls stand in for any contexts, details or data not supplied.
+ * entries: the launcher, then the entrypoint it lacks. Every constructor funnels into the
+ * three-argument one, the sole caller of AEventRecord, and nulls stand in for any contexts,
+ * details or data not supplied.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,15 +14,24 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 
 /**
- * The subclass only fixes the base-class arguments. All record behaviour is inherited.
+ * The subclass fixes the base-class arguments and lays out the two message parameters. All other
+ * record behaviour is inherited. Code that knows the launcher and the entrypoint should pass them
+ * as strings; a details array is handed on exactly as given, so its length and order are up to
+ * the caller.
  */
 public class PostAppLauncherEntrypointNotFound extends AEventRecord
 {
     /**
-     * Two autoboxed Integer entries, 0 then 1, kept in the order the base constructor receives
-     * them.
+     * Positions of the two message parameters in the details array.
      */
-    private static final Object[] PARAM_SOURCES = { 0, 1 };
+    private static final int LAUNCHER_PARAM = 0;
+    private static final int ENTRYPOINT_PARAM = 1;
+
+    /**
+     * Two autoboxed Integer entries, launcher (0) then entrypoint (1), kept in the order the base
+     * constructor receives them.
+     */
+    private static final Object[] PARAM_SOURCES = { LAUNCHER_PARAM, ENTRYPOINT_PARAM };
 
     public static final int EVENT_ID = 0xC00002A8;
     /**
@@ -40,6 +50,17 @@
     public PostAppLauncherEntrypointNotFound()
     {
         this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
+    }
+
+    /**
+     * Names the two message parameters, without contexts or data.
+     *
+     * @param launcher   the launcher that was searched, or null if unknown
+     * @param entrypoint the entrypoint that was not found, or null if unknown
+     */
+    public PostAppLauncherEntrypointNotFound( String launcher, String entrypoint )
+    {
+        this( ( AContext[] )null, launcher, entrypoint, ( byte[] )null );
     }
 
     public PostAppLauncherEntrypointNotFound( AContext[] contexts, Object[] details, byte[] data )
@@ -63,6 +84,10 @@
         this( contexts, details, ( byte[] )null );
     }
 
+    /**
+     * The array should hold two elements, the launcher and then the entrypoint. It is passed on
+     * unchecked.
+     */
     public PostAppLauncherEntrypointNotFound( Object[] details )
     {
         this( ( AContext[] )null, details, ( byte[] )null );
@@ -91,4 +116,27 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Names the two message parameters alongside contexts and data, any of which may be null.
+     * There is no three-argument form with strings, because it would make calls to the existing
+     * three-argument constructor ambiguous when they pass literal nulls.
+     */
+    public PostAppLauncherEntrypointNotFound( AContext[] contexts, String launcher,
+                                              String entrypoint, byte[] data )
+    {
+        this( contexts, toDetails( launcher, entrypoint ), data );
+    }
+
+    /**
+     * Always returns one slot per PARAM_SOURCES entry. An unknown value stays null in its slot, so
+     * the other one keeps its position.
+     */
+    private static Object[] toDetails( String launcher, String entrypoint )
+    {
+        Object[] details = new Object[PARAM_SOURCES.length];
+        details[LAUNCHER_PARAM] = launcher;
+        details[ENTRYPOINT_PARAM] = entrypoint;
+        return details;
+    }
 }
